Once a meeting chat is joined, the only way to hand it a different listener is to join again, which also subscribes to the messages again. A host that rebuilds its chat screen should be able to swap or detach the listener alone, with a new listener also learning of messages already received.

The listener is stored in joinChat, and the same method goes on to set componentValid and call subscribeChatMessages every time it runs. That suits the first join, but not a host that is already joined and merely has a new screen to feed. The session code joins with a listener and hands the provider out through getChatProvider, so a caller holding the provider is well placed to change only the listener.

I add a separate public method, setOnChatEventListener, and leave joinChat behaving as it does. The alternative is to make joinChat skip the subscription when componentValid is already true, but that changes what a repeated join does today, and someone may rely on it to refresh the list. A short comment beside the subscribe call points to the lighter route.

A bare setter would leave a new listener unaware of messages that arrived earlier, so the method passes the result of getMessages to onChatsAdded. Say c1 created at 100 and c2 at 200 are held, and listener B takes over. Today that means joinChat(B, null), which stores B and subscribes again, and what B hears depends on the reply. With the new method B gets onChatsAdded with c1 and c2 straight away and no subscription is made. If nothing is held yet, B is stored and not called. Passing null just detaches; a listener attached later is told of everything held, including messages it may have seen before, so it should start from an empty view.

Before a join or after cleanup the flag is false, so the method logs an error and stores nothing; otherwise a listener could linger on a dead component. The comment on componentValid lists who checks it and needs the new name. Tests should pin down the replay order, the silence on an empty chat, null detaching without a call, the refusal when not joined, and that no second request is sent.

@@ -54,8 +54,8 @@
     private List<ParticipantEntry> chats = new ArrayList();
     private ChatProvider.OnChatEventListener listener;
     /**
-     * True only between joinChat and cleanup; getMessages, sendMessage, quitChat and
-     * onChatsOperated all check it first.
+     * True only between joinChat and cleanup; getMessages, sendMessage, quitChat,
+     * setOnChatEventListener and onChatsOperated all check it before doing their work.
      */
     private boolean componentValid = false;
     private final Comparator<ParticipantEntry> chatComparator = new Comparator<ParticipantEntry>() {
@@ -147,9 +147,26 @@
         this.log("joinChat");
         this.listener = eventLisener;
         this.componentValid = true;
+        // Every call subscribes again; setOnChatEventListener changes only the listener.
         this.subscribeChatMessages();
         if (callback != null) {
             callback.onCompleted(null);
+        }
+
+    }
+
+    /**
+     * Replaces the listener of a joined chat without subscribing again. A new listener is told at
+     * once of all messages held so far, in creation-time order; null detaches the current one.
+     */
+    public void setOnChatEventListener(ChatProvider.OnChatEventListener eventLisener) {
+        if (!this.componentValid) {
+            Log.e(logTag, "setOnChatEventListener failed because of invalid component");
+        } else {
+            this.listener = eventLisener;
+            if (eventLisener != null && !this.chats.isEmpty()) {
+                eventLisener.onChatsAdded(this, this.getMessages());
+            }
         }
 
     }
